A boost card that leaves the window and comes back without being bound again stops following acceleration progress: its label stays frozen at whatever it last showed, even if the acceleration has moved on or ended. A returning card should receive progress updates again, and a card bound as connecting should show the current label at once. Coming back must not start a connect or report an impression. Binding is also one very long method that mixes drawing, click wiring, connecting and reporting, so break it into its separate sections. What a bind shows, starts and reports must stay the same.

The card registers statusListener with AccelerationStopper in exactly one place, which is bindViewModel, and takes it out again in onDetachedFromWindow. The comment above the detach method admits the consequence: attaching again without a bind does not put the listener back. So a view that goes away and returns in the same bound state is deaf to acceleration from then on, and nothing repairs it until somebody binds it again.

That is a normal life for this view. I know that view holders construct it, so it probably sits in a recycled list, and such a list can take a row off the window and put the same row back from its cache without binding it. The user then scrolls away from a connecting card, scrolls back, and sees a label that no longer moves.

A concrete case: the card is bound with a Connecting status for the package com.example.game, and acceleration runs for that package. At progress 40 the row is detached and the listener is removed. At progress 75 the row is attached again. Under the present lines nothing runs on attach, so the button still carries the text it had at 40 and never hears about 76. If the acceleration has ended in the meantime, the old progress text simply stays there.

Under the new lines the same return adds the listener again and then asks for the label. isRunning is true and the packages match, so getCurrentProgress gives 75 and the button gets the progress text for 75. If the acceleration has ended, isRunning is false and the label becomes the plain boost string, which is what a fresh bind with Connecting would draw in that situation.

The reason this is awkward to add today is the shape of the bind. The choice of the connecting label sits in the same branch as the call to startConnect, and both are buried in a method that also draws the icon, title, tools, node text and banner and reports an impression. Calling bindViewModel from the attach callback would be the shortest fix, but with nothing running it would start a connect merely because the user scrolled. That is not acceptable, so the label and the connect have to come apart.

I therefore turn each section of the bind into its own private method and let bindViewModel list them in the order they run now: icon, title, tools, node, click listeners, banner, button, connect, recording the displayed game, impression. The connect still comes after the connecting label is drawn, as it does at present, and it keeps the same condition: the status is Connecting and nothing is running. The package and zone name can still each be null.

On return I refresh only the label, and only when the bound status is Connecting. Redrawing the whole button from the remembered status is tempting, but the listener may well have written to the label after a bind with another status, and drawing the idle look over that could step backwards until the next update. For other statuses it is enough to be listening again. The connecting background and text colour are set in the bind, and the attach path has no reason to touch them.

The attach callback also fires after an ordinary first bind, when the listener is already registered. Adding it unconditionally could register it twice, depending on whether addListener ignores duplicates, which I would still have to check. So the view remembers that it was detached while bound, and attach acts only on that. A bind clears the mark, because it registers the listener itself and draws everything afresh.

That gives clean answers for the odd orders. A view attached before any bind does nothing, since detach sets the mark only when a view model is present. A view detached, bound to another game while off the window, and then attached gets one registration from the bind and none from the attach. A view detached and attached several times in a row goes through one removal and one addition each time.

The banner is the section that gains most from being rewritten instead of moved. It uses two labelled blocks and four break statements to express a single question, whether the url has a usable scheme. I make that question a small method that returns a boolean, including the logged parse exception, and the banner becomes a plain if and else. The else side still clears the listener and the clickable flag, because a reused view may carry a link from the previous game.

With a non-empty description and the url game/info, the present lines parse it, find a null scheme, leave the inner block, hide the arrow and make the banner unclickable. In the new lines the check returns false for the same null scheme and the else branch does those same three things. An empty url fails before any parsing in both, and an empty description hides the container without looking at the url at all.

Two smaller things follow from the split. The local missingPackageName is declared in the node section and used only in the impression report, so it cannot survive as a local; it is always null, and a literal null in the same conditional still goes through String.valueOf and yields the string "null". The comment on resetBoostButton names the branches of bindViewModel as its users, and that becomes wrong once those branches live in the button method, so it is corrected.

I keep every existing public member and signature as it is, since other classes read gameInfo, boostGameViewModel and logger directly and call openAccelerateResult. The new section methods and the two new fields are private. The only difference a host can notice is that a returning card listens again and, if connecting, shows a current label.

A test should bind a Connecting card while acceleration runs for its package, detach it, move the progress on, attach it, and expect the label for the new progress and a single registration of the listener. It should repeat this with acceleration stopped and expect the boost label with no call to startConnect and no further impression. It should also check that bind followed by a first attach registers only once, that a bind made between detach and attach does too, and that the banner links only when the url has a scheme.

@@ -110,9 +110,18 @@
     */
    public ServiceGameInfo displayedGameInfo;
    /**
-    * Added to AccelerationStopper in bindViewModel and removed in onDetachedFromWindow.
+    * Added to AccelerationStopper in bindViewModel, removed in onDetachedFromWindow and added
+    * again in onAttachedToWindow when the view returns without a new bind.
     */
    public final DurationListener statusListener;
+   /**
+    * Status given to the latest bind, null before the first one.
+    */
+   private BoosterStatus boundStatus;
+   /**
+    * True after a bound view was detached and until it is attached or bound again.
+    */
+   private boolean resumeOnAttach;
 
    public NormalGameBoostView(Context context) {
       this(context, null, 0);
@@ -274,8 +283,8 @@
 
    /**
     * Restores the idle look: notice visible, spinner gone, and a white "boost" label on the
-    * default button background. Both the Prepare branch and the fallback branch of bindViewModel
-    * use it.
+    * default button background. Both the Prepare branch and the fallback branch of
+    * updateBoostButton use it.
     */
    public final void resetBoostButton() {
       this.getBottomNotice().setVisibility(0);
@@ -293,11 +302,28 @@
    public final void bindViewModel(BoostViewModel boostGameViewModel, BoosterStatus currentStatus) {
       this.boostGameViewModel = boostGameViewModel;
       this.gameInfo = boostGameViewModel.gameInfo;
+      this.boundStatus = currentStatus;
+      this.resumeOnAttach = false;
       // Follow acceleration progress updates while this view is bound
       AccelerationStopper.addListener(this.statusListener);
-      // Example: binding the same game twice with the same icon url skips the Glide reload. An
-      // empty new url hides the icon. A different url loads it with the application context and
-      // applies the fit transform and then the rounded-corner transform.
+      this.updateIcon();
+      this.updateTitle();
+      this.updateTools();
+      this.updateSelectNode();
+      this.updateClickListeners(currentStatus);
+      this.updateBanner();
+      this.updateBoostButton(currentStatus);
+      this.startConnectIfNeeded(currentStatus);
+      this.recordDisplayedGame();
+      this.reportButtonImpression(boostGameViewModel);
+   }
+
+   /**
+    * Example: binding the same game twice with the same icon url skips the Glide reload. An
+    * empty new url hides the icon. A different url loads it with the application context and
+    * applies the fit transform and then the rounded-corner transform.
+    */
+   private final void updateIcon() {
       ServiceGameInfo displayed = this.displayedGameInfo;
       String oldIcon;
       if (displayed == null || (oldIcon = displayed.gameIcon) == null) {
@@ -319,9 +345,13 @@
          ImageTransform[] transforms = new ImageTransform[]{new FitTransform(), new RoundedCornerTransform()};
          ((com.bumptech.glide.n_2)request.transform(new CombinedTransform(transforms), true)).y(this.getIcon());
       }
-
-      // The title is hidden when the game has no name, and its text is replaced only when it
-      // differs from what is already shown.
+   }
+
+   /**
+    * The title is hidden when the game has no name, and its text is replaced only when it
+    * differs from what is already shown.
+    */
+   private final void updateTitle() {
       ServiceGameInfo titleInfo = this.gameInfo;
       String gameName;
       if (titleInfo == null || (gameName = titleInfo.gameName) == null) {
@@ -336,9 +366,13 @@
             this.getTitle().setText((CharSequence)gameName);
          }
       }
-
-      // The tools are bound through a post on the list's message queue, so the binding runs later
-      // on the UI thread. When gameInfo is null the list's visibility is left as it was.
+   }
+
+   /**
+    * The tools are bound through a post on the list's message queue, so the binding runs later
+    * on the UI thread. When gameInfo is null the list's visibility is left as it was.
+    */
+   private final void updateTools() {
       ServiceGameInfo toolsInfo = this.gameInfo;
       if (toolsInfo != null) {
          Collection tools = toolsInfo.gameTools;
@@ -351,13 +385,16 @@
             this.getMultiListView().setVisibility(8);
          }
       }
-
-      // When the same non-empty server display text is already shown, the text is left alone and
-      // only an "ignore" log line is written. Otherwise the text is set and the view model
-      // position is logged with it.
+   }
+
+   /**
+    * When the same non-empty server display text is already shown, the text is left alone and
+    * only an "ignore" log line is written. Otherwise the text is set and the view model
+    * position is logged with it.
+    */
+   private final void updateSelectNode() {
       ServiceGameInfo nodeInfo = this.gameInfo;
       Logger2 logger = this.logger;
-      String missingPackageName = null;
       if (nodeInfo != null) {
          String display = nodeInfo.currentServer.display;
          if (Intrinsics.areEqual(display, this.getSelectNodeTv().getText()) && display.length() > 0) {
@@ -371,14 +408,23 @@
             this.getSelectNodeTv().setText((CharSequence)nodeInfo.currentServer.display);
          }
       }
-
-      // All three listeners are replaced on every bind, so they always hold this view and the
-      // latest currentStatus.
+   }
+
+   /**
+    * All three listeners are replaced on every bind, so they always hold this view and the
+    * latest currentStatus.
+    */
+   private final void updateClickListeners(BoosterStatus currentStatus) {
       this.getSelectNodeContainer().setOnClickListener(new ContainerClickListener(this, 0));
       this.getBottomPartContainer().setOnClickListener(new ContainerClickListener(this, 1));
       this.getButton().setOnClickListener(new ActionClickListener(2, this, currentStatus));
-      // The banner is hidden when there is no description. Otherwise its text is set, and the
-      // arrow and click behaviour depend on the url below.
+   }
+
+   /**
+    * The banner is hidden when there is no description. Otherwise its text is set, and the
+    * arrow and click behaviour depend on whether the url is a usable link.
+    */
+   private final void updateBanner() {
       ServiceGameInfo bannerInfo = this.gameInfo;
       String gameDesc;
       if (bannerInfo == null || (gameDesc = bannerInfo.gameDesc) == null) {
@@ -390,82 +436,55 @@
          gameDescUrl = "";
       }
 
-      bannerBlock: {
-         if (gameDesc.length() == 0) {
-            this.getBannerContainer().setVisibility(8);
+      if (gameDesc.length() == 0) {
+         this.getBannerContainer().setVisibility(8);
+      } else {
+         this.getBannerContainer().setVisibility(0);
+         this.getBannerText().setText((CharSequence)gameDesc);
+         if (this.isLinkUrl(gameDescUrl)) {
+            this.getBannerArrow().setVisibility(0);
+            this.getBannerContainer().setOnClickListener(new ActionClickListener(1, this, gameDescUrl));
+            this.getBannerContainer().setClickable(true);
          } else {
-            this.getBannerContainer().setVisibility(0);
-            this.getBannerText().setText((CharSequence)gameDesc);
-            // The banner only links out when the url has a scheme
-            hideLink: {
-               // A url links out only if Uri.parse gives it a non-empty scheme. A value such as
-               // game/info has no scheme and falls through to the no-link branch, and so does a
-               // parse exception, which is logged.
-               if (gameDescUrl.length() > 0 && gameDescUrl.length() != 0) {
-                  try {
-                     String scheme = Uri.parse(gameDescUrl).getScheme();
-                     if (scheme == null) {
-                        break hideLink;
-                     }
-
-                     if (scheme.length() <= 0) {
-                        break hideLink;
-                     }
-                  } catch (Exception e) {
-                     logger.log(3, "Invalid URL format: " + gameDescUrl + e);
-                     break hideLink;
-                  }
-
-                  this.getBannerArrow().setVisibility(0);
-                  this.getBannerContainer().setOnClickListener(new ActionClickListener(1, this, gameDescUrl));
-                  this.getBannerContainer().setClickable(true);
-                  break bannerBlock;
-               }
-            }
-
-            // Reached for every banner without a usable url. Clearing the listener and
-            // clickability undoes a link left by a previous bind of a different game.
+            // Clearing the listener and clickability undoes a link left by a previous bind of a
+            // different game.
             this.getBannerArrow().setVisibility(8);
             this.getBannerContainer().setOnClickListener(null);
             this.getBannerContainer().setClickable(false);
          }
       }
-
-      // Connecting shows the outlined connecting background with main_color text. The label shows
-      // the acceleration progress text only while acceleration runs for this same package; any
-      // other case shows "boost".
+   }
+
+   /**
+    * A url links out only if Uri.parse gives it a non-empty scheme. A value such as game/info has
+    * no scheme and is no link, and neither is one that fails to parse, which is logged.
+    */
+   private final boolean isLinkUrl(String url) {
+      if (url.length() == 0) {
+         return false;
+      }
+
+      try {
+         String scheme = Uri.parse(url).getScheme();
+         return scheme != null && scheme.length() > 0;
+      } catch (Exception e) {
+         this.logger.log(3, "Invalid URL format: " + url + e);
+         return false;
+      }
+   }
+
+   /**
+    * Connecting shows the outlined connecting background with main_color text. Prepare shows its
+    * percentage while it is between 0 and 100, and every other case shows the idle look.
+    */
+   private final void updateBoostButton(BoosterStatus currentStatus) {
+      Logger2 logger = this.logger;
       if (currentStatus instanceof SolteZoStatus.Connecting) {
          this.getBottomNotice().setVisibility(0);
          this.getCircularProgressBar().setVisibility(8);
          this.getButton().setBackgroundResource(R.drawable.pz_bg_boost_button_connecting);
          this.getButtonText().setTextColor(this.getResources().getColor(R.color.main_color));
-         if (AccelerationStopper.isRunning) {
-            ServiceGameInfo statusInfo = this.gameInfo;
-            if (Intrinsics.areEqual(statusInfo != null ? statusInfo.packageName : null, AccelerationStopper.currentPackage)) {
-               int progress = AccelerationStopper.getCurrentProgress();
-               this.getButtonText().setText(AccelerationStopper.getProgressText(progress));
-            } else {
-               this.getButtonText().setText((CharSequence)this.getContext().getString(R.string.boost));
-            }
-         } else {
-            this.getButtonText().setText((CharSequence)this.getContext().getString(R.string.boost));
-         }
-
-         // When nothing is running, the connect starts right away with this game's package and
-         // current zone name, either of which can be null.
-         if (!AccelerationStopper.isRunning) {
-            ServiceGameInfo statusInfo = this.gameInfo;
-            String packageName = statusInfo != null ? statusInfo.packageName : null;
-            Zone zone;
-            String zoneName;
-            if (statusInfo != null && (zone = statusInfo.currentServer) != null) {
-               zoneName = zone.name;
-            } else {
-               zoneName = null;
-            }
-
-            AccelerationStopper.startConnect(packageName, zoneName);
-         }
+         this.updateAccelerationLabel();
       } else if (currentStatus instanceof SolteZoStatus.Prepare) {
          SolteZoStatus.Prepare prepare = (SolteZoStatus.Prepare)currentStatus;
          if (prepare.getProgress() > 0 && prepare.getProgress() < 100) {
@@ -482,15 +501,53 @@
          this.resetBoostButton();
       }
 
-      // Recorded for the icon comparison on the next bind. The icon click listener is set only
-      // when a game is bound.
+   }
+
+   /**
+    * The label of a connecting button. It shows the acceleration progress text only while
+    * acceleration runs for this same package; any other case shows "boost".
+    */
+   private final void updateAccelerationLabel() {
+      ServiceGameInfo statusInfo = this.gameInfo;
+      String packageName = statusInfo != null ? statusInfo.packageName : null;
+      if (AccelerationStopper.isRunning && Intrinsics.areEqual(packageName, AccelerationStopper.currentPackage)) {
+         int progress = AccelerationStopper.getCurrentProgress();
+         this.getButtonText().setText(AccelerationStopper.getProgressText(progress));
+      } else {
+         this.getButtonText().setText((CharSequence)this.getContext().getString(R.string.boost));
+      }
+   }
+
+   /**
+    * When the status is Connecting and nothing is running, the connect starts right away with this
+    * game's package and current zone name, either of which can be null. Only binding calls this.
+    */
+   private final void startConnectIfNeeded(BoosterStatus currentStatus) {
+      if (currentStatus instanceof SolteZoStatus.Connecting && !AccelerationStopper.isRunning) {
+         ServiceGameInfo statusInfo = this.gameInfo;
+         String packageName = statusInfo != null ? statusInfo.packageName : null;
+         Zone zone = statusInfo != null ? statusInfo.currentServer : null;
+         String zoneName = zone != null ? zone.name : null;
+         AccelerationStopper.startConnect(packageName, zoneName);
+      }
+   }
+
+   /**
+    * Recorded for the icon comparison on the next bind. The icon click listener is set only
+    * when a game is bound.
+    */
+   private final void recordDisplayedGame() {
       ServiceGameInfo shownInfo = this.gameInfo;
       this.displayedGameInfo = shownInfo;
       if (shownInfo != null) {
          this.getIcon().setOnClickListener(new ActionClickListener(0, this, shownInfo));
       }
-
-      // The button impression is reported once per view model
+   }
+
+   /**
+    * The button impression is reported once per view model.
+    */
+   private final void reportButtonImpression(BoostViewModel boostGameViewModel) {
       if (!boostGameViewModel.impressionReported) {
          // package_name becomes the string "null" when gameInfo is null, because String.valueOf
          // receives a null reference. button_state is always "jump". The flag is set after
@@ -499,7 +556,7 @@
          LinkedHashMap map = EventMapBuilder.build("booster", ActionType.button, EventType.imp, PageType.booster, "");
          Pair positionParam = new Pair("position", String.valueOf(position));
          ServiceGameInfo reportInfo = this.gameInfo;
-         String packageName = String.valueOf(reportInfo != null ? reportInfo.packageName : missingPackageName);
+         String packageName = String.valueOf(reportInfo != null ? reportInfo.packageName : null);
          Reporter.report("dt_imp/booster/button", MapUtils.merge(map, MapUtils.paramsToMap(positionParam, new Pair("package_name", packageName), new Pair("button_state", "jump"))));
          boostGameViewModel.impressionReported = true;
       }
@@ -507,13 +564,31 @@
    }
 
    /**
-    * After detach the view no longer receives acceleration updates. Attaching again without
-    * calling bindViewModel does not re-register the listener, because only binding adds it.
+    * Does something only when a bound view returns without a new bind. It then follows the
+    * acceleration again, and a connecting card catches up with the progress it missed. No connect
+    * is started and no impression is reported here.
+    */
+   @Override
+   public final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (this.resumeOnAttach) {
+         this.resumeOnAttach = false;
+         AccelerationStopper.addListener(this.statusListener);
+         if (this.boundStatus instanceof SolteZoStatus.Connecting) {
+            this.updateAccelerationLabel();
+         }
+      }
+   }
+
+   /**
+    * After detach the view no longer receives acceleration updates until it is attached or bound
+    * again.
     */
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       DurationListener listener = this.statusListener;
       AccelerationStopper.listeners.remove(listener);
+      this.resumeOnAttach = this.boostGameViewModel != null;
    }
 }
